Reading expired UOWs currently alters the data of the component that supplies them. When a timeslot contains a UOW without its mandatory attributes, that UOW disappears from the supplier's own window map. The unmatched UOW group put into the result is also built on a live view of the same map, so a later change to the window can alter a group already handed out. Expired UOW windows should keep all their entries, and each group should hold a fixed set of well-formed UOWs. Which UOWs are reported, their order and the handling of expired CMXs must stay the same.

The UOW side of the expiry code filters each timeslot in place. It passes window.values() to removeMalformedUows, which walks the collection with an iterator and calls iterateInput.remove() for every UOW the data checker rejects. The values collection of a map is a view and not a copy, so each of those removals also deletes the entry from the window map. The comment at the top of the file says as much: the returned window maps themselves shrink.

The second half of the problem is what goes into the result. After filtering, the code creates new UnmatchedUowTOs(window.values()), which hands the same view to an object that outlives this method. Unless that constructor copies its argument, which still has to be checked, the group has no contents of its own. If whoever owns the map later clears it or adds to it, a group that is already in the caller's collection changes too.

Take a slot with three UOWs, A, B and C, where B lacks mandatory attributes. Under the present lines the window map goes from three entries to two, and the group wraps a view of those two. If the map is cleared afterwards, the view is empty as well. With the new lines, the filter returns a list holding A and C, the group wraps that list, and the map still has A, B and C. Clearing the map later leaves the list at two. If the window is a map that refuses removal, the present code fails at the iterator's remove call as soon as it meets B, whereas the new code only reads the window.

The cure is to let the filter build its answer instead of carving it out of the input. It becomes selectWellFormedUows, which creates an ArrayList, visits the input in its own order, and adds each UOW that passes the check once it has been truncated. The caller tests the size of that list and wraps it. Because both consequences come from sharing the view, one separate list settles both.

I could keep the in-place filter and simply pass it a copy of window.values(). That would work, but the method would still have a contract that is only safe when every caller remembers to copy first. Copying only when the group is created would be weaker still, since it protects the result but keeps deleting from the supplier's map. Returning the survivors makes the safe use the only one, and a plain for-each loop can replace the explicit iterator.

I leave the transaction execution filter as it is. The collective group object is particular to UOWs, whereas the CMX path yields one object per execution, so there is no result there that stays tied to a window. Its comment claims the same filtering as for UOWs, however, and that stops being accurate, so it has to say that it works in place. The comment at the top needs the same distinction. The Iterator import also stays, because that other filter still uses it.

Some things deliberately do not change. Enrichment still comes first, a builder failure still gives the UOW its fallback history record, the error for an incomplete UOW is still logged, and truncation still applies only to UOWs that passed. The copy is shallow: the UOW objects in the list are the same ones the window holds, so enrichment and truncation remain visible through the map. A slot whose UOWs are all rejected gives an empty list, and the size test then adds no group, just as today. The merging facade calls readExpired with its UOW facade and a result collection, and that call needs no adjustment. The visible difference for a supplier is that rejected UOWs stay in its window. I do not expect one to rely on their removal, since the well-formed UOWs are left in the map today anyway.

A test should use a window with three UOWs and a checker that rejects the middle one. It should assert one group with the first and third in order, and a window that still has three entries. Clearing the window afterwards and looking at the group again would pin down the independence. A second case in which every UOW is rejected should leave the result collection empty and the window intact.

@@ -5,8 +5,9 @@
  * Calendar key) and skips empty groups. It then drops items the IDataChecker rejects for missing
  * mandatory attributes, truncates the survivors through adjustToDataModelFormat and appends to the
  * caller's collection. UOWs are first enriched with dimensions by the fact enricher fetched from
- * the dependency factory at construction. Filtering removes through the map's values view, so the
- * returned window maps themselves shrink.
+ * the dependency factory at construction. CMX filtering removes through the map's values view, so
+ * those window maps themselves shrink. UOW windows are only read: their survivors are collected
+ * into a separate list, which the unmatched object then holds.
  */
 package com.ibm.db2pm.server.merger.algorithm;
 
@@ -28,6 +29,7 @@
 import com.ibm.db2pm.server.workloadmonitor.ITracer.TraceLevel;
 import com.ibm.db2pm.server.workloadmonitor.MonitorSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -129,13 +131,14 @@
 					// Each timeslot gets its own history data stamped with that slot's time in
 					// milliseconds, which is also the fallback timestamp if enrichment fails.
 					rawHistoryToc.setCollectionTimestamp(entry.getKey().getTimeInMillis());
-					// Example: a slot with three UOWs, one lacking mandatory attributes, leaves
-					// two, which become a single UnmatchedUowTOs below.
-					removeMalformedUows(window.values(), rawHistoryToc);
-					if(window.values().size() > 0) {
+					// Example: a slot with three UOWs, one lacking mandatory attributes, gives a
+					// list of two, which become a single UnmatchedUowTOs below. The window itself
+					// keeps all three.
+					Collection<UowTO> wellFormedUows = selectWellFormedUows(window.values(), rawHistoryToc);
+					if(wellFormedUows.size() > 0) {
 						// Unlike the CMX path, all surviving UOWs of one timeslot are grouped into
-						// one result object.
-						result.add(new UnmatchedUowTOs(window.values()));
+						// one result object. It gets the separate list, not a live view of the window.
+						result.add(new UnmatchedUowTOs(wellFormedUows));
 					}
 				}
 			}
@@ -143,12 +146,15 @@
 		
     }
     
-    private void removeMalformedUows(Collection<UowTO> input, RawHistoryTocData rawHistoryTocData) {
-		Iterator<UowTO> iterateInput = input.iterator();
-
-		while (iterateInput.hasNext()) {
-            UowTO uow = iterateInput.next();
-
+    /**
+     * Returns the UOWs that provide all mandatory attributes, enriched and truncated, in the
+     * iteration order of the input. The input collection is only read, because it may be a view of
+     * a map that belongs to the UOW source; the UOW objects themselves are shared, not copied.
+     */
+    private Collection<UowTO> selectWellFormedUows(Collection<UowTO> input, RawHistoryTocData rawHistoryTocData) {
+		Collection<UowTO> wellFormedUows = new ArrayList<UowTO>(input.size());
+
+		for (UowTO uow : input) {
             // Enrichment runs only when history data is supplied; the attribute check below runs
             // either way.
             if(rawHistoryTocData != null) {
@@ -167,19 +173,20 @@
 				if (tracer.isLevelEqualOrBroader(TraceLevel.ERROR)) {
 					tracer.log(TraceLevel.ERROR, getClass(), "Incomplete UOW excluded from result set " + " Identifier: " + uow.getUowIdentifier());
 				}
-				// Removing through the iterator keeps the loop valid; removing from the collection
-				// directly while iterating would break the iteration.
-				iterateInput.remove();
+				// Only left out of the returned list; the input keeps it.
 				continue;
 			}
             
             // Truncation runs after enrichment and only on UOWs that passed the check.
             adjustToDataModelFormat(uow);
+            wellFormedUows.add(uow);
 		}
-	}
-    
-    /**
-     * Same filtering as for UOWs, but without enrichment, since CMXs get no history data here.
+		return wellFormedUows;
+	}
+    
+    /**
+     * Applies the same check and truncation as for UOWs, but removes rejected CMXs from the input
+     * itself and does no enrichment, since CMXs get no history data here.
      */
     private void removeMalformedTransactionExecutions(Collection<TransactionExecutionTO> input) {
 		Iterator<TransactionExecutionTO> iterateInput = input.iterator();
